The clock-order checks do not judge a single pair of readings. Each one saves a start time, then reads the clock again for the "went backwards" test and yet again for the "stood still" test. The message printed can therefore come from two different samples. A first read equal to the start can still end in "moving forward" because the next read has ticked on. Each check should take exactly two reads and base its one line of output on that pair alone. The three-way comparison should also be testable with chosen values, without waiting on the real clock.

Each of the five checkClockOrder methods stores `start` from `System.currentTimeMillis()`. It then runs an if / else-if / else whose two conditions each call `System.currentTimeMillis()` afresh. The first condition compares a new read against `start` with `<`. If that is false, the else-if takes another new read and compares it with `==`. So a call reads the clock either twice or three times, depending on how the first test turns out. The comment in checkClockOrder1 already admits this: "start is the only saved read; each later test calls the clock anew."

That is a real weakness for a method whose only job is to report the order it saw. The three messages are meant to describe one relation, backward, equal or forward, between a start time and a later time. With the current shape, the decision between "equal" and "forward" does not use the read that ruled out "backward." Take start at 500. The first condition reads 500, and 500 < 500 is false. The else-if then reads 501, and 501 == 500 is false, so the method prints "Ok, time still moving forward." Yet the read that actually followed start was equal to it. The check prints a conclusion that no single pair of samples supports. The opposite mix is possible too if the clock is stepped between reads, though that case is rarer.

The root cause is that each condition calls the clock instead of testing a value. The fix is to take the second read once, save it, and run all three comparisons against that saved value. With `start` and one `later` in hand, exactly one of `later < start`, `later == start` or otherwise holds. The printed line then really is "which order they saw."

The same three-way chain sits in five identical copies. I could fix each copy in place by adding a `long later` and swapping the two `System.currentTimeMillis()` calls in the conditions for `later`. That would mend the bug, but it would leave five copies of the message logic that can drift apart. None of them could be exercised without the live clock, which almost always returns equal or increasing values in quick succession. The backward branch in particular is practically unreachable from a test today.

So I want the comparison pulled out into a helper that takes the two reads as arguments and returns the message text. I will call it describeClockOrder. It is static, like the printHello methods, because it touches no state. It is package-private, like the other non-static members here. Its parameters are `start` and `later`, and it returns the same three string literals the methods print now, character for character. The five checkClockOrder methods then shrink to two saved reads and one `System.out.println` of the helper's result.

Returning the string rather than printing inside the helper keeps the methods' output identical. Each still prints exactly one line through `System.out.println`. A test can also call the helper with fixed longs and compare strings directly. Printing from the helper would push tests back to capturing standard output.

I keep the order of comparisons inside the helper as the current lines have it: first `later < start`, then `later == start`, then the forward case in the final else. That keeps the mapping from relation to message exactly as it is. The helper uses the same braceless if / else-if / else layout and puts the opening brace on its own line, as the checkClockOrder methods do.

The comment in checkClockOrder1 becomes false once both reads are saved, so it must be rewritten. The new comment says both reads are taken before any test. It carries the same worked example forward in the new terms: with start at 500, a later read of 500 prints the equal message and 501 the forward one. A read of 499 would still need the system clock to step back. The javadoc on checkClockOrder5, "Same three-way check as the others: backward, equal or forward, printed as exactly one line", stays true as written and needs no change.

The class header describes these methods as checks that "compare successive clock reads and print which order they saw." That wording is close, but it is loose on exactly the point being fixed, so I will tighten it. It should say the checks save two successive clock reads and judge the order once from that pair. Nothing else in the header changes.

Now the example values side by side. Under the present lines, with start 500 and clock reads of 500 then 501, the output is "Ok, time still moving forward." Under the new lines, the saved `later` is 500 and the output is "Time stood still!" With start 500 and a first read of 499, the present code prints "Time travelling, woo hoo!" without a third read. The new code saves 499 as `later` and prints the same message. With start 500 and a first read of 502, both versions print "Ok, time still moving forward." The present code reaches that only after a third read, which would also have to differ from 500. The new code gets there from the single value 502.

There are few edge cases. The reads are longs, so `<` and `==` are exact and there is no rounding. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` make no difference to the comparison because nothing is subtracted. Each method now always reads the clock exactly twice, where it used to read it two or three times. That is the only difference a caller could observe apart from the corrected message choice. The set of possible output lines is unchanged, and no method gains or loses a parameter, return value or exception.

Nothing outside the file appears to call these methods. They are package-private and probably used only by local experiments. Their names and signatures stay as they are in any case, so any caller keeps compiling. The new helper is additive. The currentDate, emptyLoop, printHello and throwWrapped methods have nothing to do with this and stay untouched.

A test should pin the helper's three outcomes with fixed pairs. describeClockOrder(500, 499) should return "Time travelling, woo hoo!", describeClockOrder(500, 500) should return "Time stood still!", and describeClockOrder(500, 501) should return "Ok, time still moving forward." That covers the backward branch, which the live clock almost never produces. A second, looser test can capture standard output around one checkClockOrder call. It should assert that exactly one line is printed and that the line is one of those three strings, since the real clock decides which one.

@@ -1,7 +1,8 @@
 /*
  * Independent sample methods sharing no fields: printers that ignore their arguments, ten-pass
- * loops with empty bodies, methods returning a fresh Date of the current time, checks that compare
- * successive clock reads and print which order they saw, and methods that rethrow a checked
+ * loops with empty bodies, methods returning a fresh Date of the current time, checks that save two
+ * successive clock reads and print which order they saw, judged once from that pair of values, and
+ * methods that rethrow a checked
  * exception wrapped in a RuntimeException. Nothing here depends on call order.
  */
 package com.taldatra.writer.timing2;
@@ -71,49 +72,33 @@
     }
     void checkClockOrder1()
     {
-        // start is the only saved read; each later test calls the clock anew.
+        // Both reads are saved before any test, so the message is decided from one pair of values.
         long start = System.currentTimeMillis();
-        // Suppose start is 500: a read of 500 skips this branch, and the next read decides between
-        // the equal and forward messages; a read of 499 would need the system clock to step back.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Suppose start is 500: a later read of 500 prints the equal message and 501 the forward
+        // one; a read of 499 would need the system clock to step back.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     void checkClockOrder2()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     void checkClockOrder3()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     void checkClockOrder4()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     /**
@@ -122,12 +107,23 @@
     void checkClockOrder5()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Names the order of two clock reads taken in sequence: start is read first, later after it.
+     * Only the arguments are compared, so the backward, equal and forward messages can each be
+     * produced from chosen values without waiting on the system clock.
+     */
+    static String describeClockOrder(long start, long later)
+    {
+        if (later < start)
+            return "Time travelling, woo hoo!";
+        else if (later == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
     /**
      * The Exception is thrown and caught inside the same try, so every call throws a
